Each card on the vote detail page always lays out its voting options in exactly three columns, because the column count is fixed inside the adapter. Screens that reuse this card cannot choose a different layout. For example, a page might want two wide columns for long option labels, or a single column on narrow layouts. Callers should be able to choose the number of option columns when they create the list, and change it later. Existing callers that pass only the status must keep today's three-column layout unchanged.

Today `convert` builds a fresh `GridLayoutManager` for the nested `rv_vote` list on every bind and passes it a literal `3` as the span count. The header comment says the same thing: a three-column grid of options built by `VoteSelectAdapter`. Nothing a caller passes in can change that number. The only constructor argument is `status`, and it is forwarded to each nested `VoteSelectAdapter` for colouring. The column count is simply baked in.

That is a gap for a list like this. Option labels come from `getGet_ticket_list()` and can be any length. A three-column grid leaves very little width per option on a phone screen. The adapter is constructed from the vote detail activity with a status string. The listener interface it declares is also used by the all-list adapter and the join-list activity, so this card layout is clearly shared ground. A page that wants two columns, or one, has no way to ask for it.

The change I want is small. I will keep a `spanCount` value on the adapter and use it where the literal `3` is now. The existing `VoteJoinListAdapter(String status)` constructor stays and delegates to a new two-argument constructor with a default of three. That keeps the current call in the vote detail activity compiling and behaving exactly as before. I also want a way to change the count after construction. A screen could then switch layouts, for example on rotation, without rebuilding the adapter and re-registering the `ItemOperateListener`. So I will add `setSpanCount`, plus `getSpanCount` for symmetry. The default lives in a public constant `DEFAULT_SPAN_COUNT`, so callers can refer to it instead of repeating the magic number.

An alternative the code itself suggests would be to keep one `GridLayoutManager` per card and call `setSpanCount` on it. I reject that. The existing comment explains that a new layout manager and adapter are made on each bind on purpose, so a recycled card never keeps the options of its previous item. I do not want to disturb that choice. Because the manager is recreated on every bind anyway, a new count only has to be stored. It then takes effect the next time each card is bound. The setter therefore stores the value and calls `notifyDataSetChanged()`, so every visible card is rebound straight away. `notifyDataSetChanged` is available because the base quick adapter is a `RecyclerView.Adapter`.

Edge cases. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That would surface inside `convert` during layout, far from the call that caused it. Any value below 1 passed to the constructor or to the setter will instead fall back to the default of three. A small private static helper does this normalisation so both entry points behave the same way. Throwing early would also be defensible, but this file does no argument checking anywhere, and the fallback keeps a bad value from crashing the page. When the setter receives a value that normalises to the current count, it returns without notifying, so there is no pointless full rebind. Large values are allowed. With more columns than options, the grid just leaves the extra columns empty, as it does today when a card has fewer than three options.

Nothing else about binding changes. The names, the time and read-count text, the comment count, both head images, the nine-grid images, the creation of `VoteSelectAdapter` with `status`, and the option-tap handling are all untouched. Option taps still go through `itemOperateListener.operate(getItemPosition(item), i)`. The column count only changes how the nested grid wraps, not the option index `i` the nested adapter reports. So callers that map `childPosition` back into the ticket list keep getting the same indices. The child click ids registered in the constructor move into the new constructor unchanged, so card and comment-count taps still reach the item-child click path.

Take an example with seven options on a card. Under the present lines, `new VoteJoinListAdapter("1")` lays them out in rows of 3, 3 and 1. Under the new lines the same call gives `spanCount` 3 and the identical rows. `new VoteJoinListAdapter("1", 2)` gives rows of 2, 2, 2 and 1. `new VoteJoinListAdapter("1", 0)` normalises to 3 and gives 3, 3, 1 rather than crashing. Calling `setSpanCount(1)` afterwards stores 1, triggers a rebind, and each card then shows seven single-option rows. Tapping the fifth option still reports `childPosition` 4 in every case.

Comments need mending as part of this. The file header claims a three-column grid, which becomes true only by default, so I will reword it. The comment above the layout manager will mention that the per-bind manager is also what lets a changed column count show up. The new field, constant, constructor and setter each get a short Javadoc in the same style as the existing `itemOperateListener` and `status` comments.

For tests, I would pin down four things. First, the single-argument constructor still yields `getSpanCount()` equal to 3, and a bound card's `rv_vote` has a `GridLayoutManager` with span count 3. Second, the two-argument constructor with 2 produces a manager with span count 2. Third, zero and negative values come back as 3 from both the constructor and the setter. Fourth, `setSpanCount` with a new value causes the next bind to use it. It would also be worth asserting that option taps still report the same `childPosition` regardless of column count, since the shared listener's callers depend on that index.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per pair of participants on the vote detail page from VoteDetBean.JoinListDTO.
  * Each card shows nicknames, time and read count, comment count, two head images, an image grid,
- * and a three-column grid of options built by VoteSelectAdapter. A tap on an option is passed to
+ * and a grid of options built by VoteSelectAdapter. A tap on an option is passed to
  * ItemOperateListener as the card index plus the option index. Taps on the card and on the comment
- * count go through the normal item-child click path.
+ * count go through the normal item-child click path. The option grid has three columns unless the
+ * caller asks for a different column count.
  */
 package com.ixvera.matchmakernet.ui.home.adapter;
 
@@ -26,6 +27,11 @@
 public class VoteJoinListAdapter extends CommonQuickAdapter<VoteDetBean.JoinListDTO> {
 
     /**
+     * Number of option columns used when no other count is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Set through setItemOperate. While it is null, option taps are ignored.
      */
     ItemOperateListener itemOperateListener;
@@ -33,11 +39,24 @@
      * Passed to each nested VoteSelectAdapter, where it decides how chosen options are coloured.
      */
     String status;
+    /**
+     * Number of columns in each card's option grid. Always at least 1.
+     */
+    int spanCount;
 
     public VoteJoinListAdapter(String status) {
+        this(status, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lays out each card's options in spanCount
+     * columns. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public VoteJoinListAdapter(String status, int spanCount) {
         super(R.layout.item_vote_join);
         addChildClickViewIds(R.id.ll_item, R.id.tv_comment_number);
         this.status = status;
+        this.spanCount = normalizeSpanCount(spanCount);
     }
 
     @Override
@@ -57,8 +76,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv_vote);
         // A new layout manager and adapter are made on each bind, so a recycled card never keeps
-        // the options of its previous item.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // the options of its previous item, and a changed column count shows on the next bind.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
         VoteSelectAdapter adapter = new VoteSelectAdapter(status);
         recyclerView.setAdapter(adapter);
@@ -86,6 +105,27 @@
     }
 
     /**
+     * Changes the number of option columns and rebinds the cards so the new count shows at once.
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        if (normalized == this.spanCount) {
+            return;
+        }
+        this.spanCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
      * position is the card index in the outer list and childPosition is the option index within
      * that card. VoteAllListAdapter also takes this type.
      */
